On the quote list, typing a letter or digit on a hardware keyboard does nothing. The only way to search a contract code is to open the query dialog from the menu and use its keypad. A typed key should open that dialog with the character already entered, so the code can be typed straight away.

Right now onKeyDown only acts while a pager exists. It maps the four DPAD directions to selection and column scrolling, and DPAD centre to handleKey(23). Every other key goes to super.onKeyDown, so a printable key on the list is ignored. showQueryDialog always fills its field, and inputText, from cachedQueryCode. The keypad listener probably appends to inputText. So the dialog has no way to start from a character the user has just typed, and if it did, the keypad would still build on the old cached code.

I give showQueryDialog a seed. The existing no-argument method stays, so the call from JMarketView is unchanged, and it delegates with cachedQueryCode. The new variant sets both inputText and the field to the seed. It also puts the cursor at the end of the field, so further keyboard input follows the seed instead of landing in front of it. That cursor placement now applies to the menu path as well, which only matters when a cached code is present. onKeyDown then opens the dialog with the typed character, but only under these conditions:
- the list itself is on screen: chart is null and optionsShown() is false, since those views use the touches and drawing instead of the list;
- the key is not an auto-repeat (getRepeatCount() == 0);
- getUnicodeChar() gives an ASCII letter or digit.

Checking the int value for 1 to 127 covers two cases at once. It leaves out non-printing keys, which give 0, and dead accent keys, whose combining flag makes the value negative. Contract codes are plain ASCII, so nothing useful is lost. I keep the character's case as typed, because some exchanges use lowercase codes.

Two examples. Pressing 'm' on the list today reaches super.onKeyDown and nothing happens. Afterwards the dialog opens with "m" in the field, inputText is "m", and the cursor sits after it. Holding '5' opens the dialog once, and the repeats are ignored. A test should check several things: DPAD keys still move the selection; a letter key with a chart open does not open the dialog; and the menu path still shows cachedQueryCode.

@@ -153,20 +153,33 @@
 				handleKey(23);
 				return true;
 			}
+			// a letter or digit typed on the list opens the query dialog with it as the code's start
+			int typed = event.getUnicodeChar();
+			if (this.chart == null && !optionsShown() && event.getRepeatCount() == 0
+					&& typed > 0 && typed < 128 && Character.isLetterOrDigit(typed)) {
+				showQueryDialog(String.valueOf((char) typed));
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/** The query-code dialog: a code typed on its keypad, searched by confirm or an exchange key. */
 	public final void showQueryDialog() {
+		showQueryDialog(cachedQueryCode);
+	}
+
+	/** The query-code dialog opened with seed in its field, the cursor after it. */
+	public final void showQueryDialog(String seed) {
 		View body = View.inflate(getContext(), R.layout.keypad, null);
 		this.queryEdit = (EditText) body.findViewById(R.id.query_edit);
 		this.inputView = this.queryEdit;
 		this.numberPad = body.findViewById(R.id.number_pad);
 		this.letterPadA = body.findViewById(R.id.letter_pad_a);
 		this.letterPadB = body.findViewById(R.id.letter_pad_b);
-		inputText = cachedQueryCode;
-		this.queryEdit.setText(cachedQueryCode);
+		inputText = seed;
+		this.queryEdit.setText(seed);
+		this.queryEdit.setSelection(seed.length());
 		bindKeys(body, new QuoteKeypadListener(this));
 		new AlertDialog.Builder(getContext()).setTitle("键盘精灵").setView(body)
 				.setPositiveButton("确定", new QueryConfirmListener(this))
